With case index 0, the commodity benchmark callback dispatches the navigation intent to the view model immediately and returns Unit, while every other case hands an object back for the caller to use. A screen that has to do something before it navigates, such as asking for confirmation, therefore cannot use this callback.

Let whoever constructs the callback choose to get the navigation intent back undispatched, so that the caller decides when to send it. Code that does not ask for this must keep the immediate dispatch and the Unit result, and the other cases must not change.

BenchmarkActions turns one untyped argument into an action on the commodity benchmark view model, and caseIndex selects which one. The header comment already records an asymmetry: only the navigation branch dispatches an intent itself and returns Unit, while every other branch returns an object built from the argument and the view model. For case 0 the argument is cast to NavigationReference, wrapped in CommodityBenchmarkIntent.OnNavigationClicked and passed to viewModel.dispatch within the same call. By the time invoke returns, the intent has been sent and the caller holds only Unit.

This is convenient for a plain click handler, but it leaves no point at which a caller can step in between building the intent and sending it. A caller that wants to confirm or postpone the navigation has to bypass this class and build the intent itself, which duplicates the one thing case 0 exists to do. What is missing is a way to get the same intent back and leave the dispatch to the caller, which is how the header describes the other branches.

I will add a Boolean constructor property, dispatchNavigation, that defaults to true. A new case index would be the other obvious route, but it is a poor fit here. Every index outside 0 to 4 currently falls to the last branch, which expects a LocalizedText, so claiming 5 would change the meaning of a value that is accepted today. Passing in a callback that runs before the dispatch would also work, but it would push any waiting into that callback, whereas returning the intent lets the caller hold it for as long as it needs. The function type already returns Any?, so the signature of invoke can stay as it is.

Take a BenchmarkActions built with caseIndex 0 and a NavigationReference called ref. Today invoke(ref) dispatches OnNavigationClicked(ref) and returns Unit. With the property left at true, it still makes that one dispatch and returns Unit. With the property set to false, invoke(ref) returns OnNavigationClicked(ref) and never calls viewModel.dispatch, so nothing reaches the view model until the caller sends the intent.

The cast to NavigationReference stays ahead of the new check. An argument of the wrong type therefore fails at the same point in both modes, and a caller that defers the dispatch does not discover the mistake later. The property is read only in the case 0 branch. An instance built with caseIndex 1 and dispatchNavigation set to false still casts its argument to Flow and carries on as before. I prefer ignoring the property there to rejecting the combination, because it describes only what happens to a navigation intent, and I will say so in the class documentation.

Compatibility rests on the constructor. Kotlin code that passes only the view model and the case index still compiles because of the default value. A default alone would not keep the two-argument constructor on the JVM, though, so I will mark the constructor with JvmOverloads, which helps any Java code or already compiled class that probably relies on it. The comments need care as well. The header says without qualification that the navigation branch dispatches and returns Unit, which is no longer always true, and the deferred mode carries an obligation that must be written down: a caller that drops the returned intent silently loses the navigation.

A test should pin down both modes of case 0. With the default, it should see exactly one dispatch of OnNavigationClicked carrying the given reference, together with a Unit result. With the property set to false, it should see no dispatch and a returned intent that carries the same reference. One more check, that a wrong argument type fails at the cast in both modes, would protect the order of the cast and the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped argument into a commodity benchmark action on the bound view model, with the
- * branch set by the case index fixed at construction. Only the navigation branch dispatches an
- * intent itself and returns Unit. Every other branch hands back an object built from the argument
- * and the view model, for the caller to use.
+ * branch set by the case index fixed at construction. By default the navigation branch dispatches
+ * its intent itself and returns Unit; it can be told at construction to hand the intent back
+ * undispatched instead. Every other branch always hands back an object built from the argument and
+ * the view model, for the caller to use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -21,18 +22,32 @@
 import app.mvi.createReducer
 import navigation.reference.NavigationReference
 
-/** Callbacks bound to the commodity benchmark view model; [caseIndex] picks the action. */
-class BenchmarkActions(
+/**
+ * Callbacks bound to the commodity benchmark view model; [caseIndex] picks the action.
+ *
+ * [dispatchNavigation] matters only for the navigation action, case 0. When it is true, the
+ * navigation intent goes to the view model at once and the result is Unit. When it is false, the
+ * intent is returned instead, and the caller has to dispatch it to [viewModel] when it is ready;
+ * an intent that is dropped means that no navigation takes place. All other actions ignore it.
+ */
+class BenchmarkActions @JvmOverloads constructor(
     val viewModel: CommodityBenchmarkViewModel,
     val caseIndex: Int,
+    val dispatchNavigation: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 4, negatives included, falls to the last branch, which expects a
-        // LocalizedText. An argument of the wrong type for the chosen branch fails at its cast.
+        // LocalizedText. An argument of the wrong type for the chosen branch fails at its cast,
+        // also when the navigation intent is only returned and not dispatched.
         when (caseIndex) {
             0 -> {
                 p1 as NavigationReference
-                viewModel.dispatch(CommodityBenchmarkIntent.OnNavigationClicked(p1))
+                val intent = CommodityBenchmarkIntent.OnNavigationClicked(p1)
+                if (!dispatchNavigation) {
+                    // The view model has not received this intent; sending it is up to the caller.
+                    return intent
+                }
+                viewModel.dispatch(intent)
                 return Unit
             }
             1 -> {
